The tag handling for customer rows in the list adapter is hard to follow. The rule for the divider is written out twice, a fallback "no tags" label sits where it can never run, and the chip-building code takes an option that exists only for that label. Running out of width also ends the whole bind, so anything added after the tags would be skipped for some rows. Please simplify this so that each rule is stated once and only reachable cases remain. Chips, colours, truncation and the divider must look exactly as they do today.

The customer branch of onBindViewHolder handles two separate things at once: whether the divider under the row is shown, and what the chip row contains. Both are decided inside one large if/else on customer.tags, and that is why the code is longer and more deeply nested than the rules it implements.

The divider is the clearest duplication. When there are tags, an if/else sets customListLine to VISIBLE if position is below mCustomers!!.size - 1 and to GONE otherwise. When there are no tags, the same comparison is written again as an expression. The outcome never depends on the tags, so the rule can be stated once, before the tags are considered at all.

The second problem is unreachable code. The outer condition already requires customer.tags to be non-null and non-empty, yet the rebuild path tests customer.tags.isNotEmpty() again and has an else branch that builds a "尚无标签" label. That branch cannot run, because an empty list has already gone to the outer else, where llTag is set to GONE. A reader can easily believe that untagged customers get a placeholder text, when in fact the row is hidden.

That dead branch has a cost beyond its own lines. It is the only place that passes 1 as the flag argument of getTextView, and the flag then travels on to setColors. Because of it, getTextView chooses between real padding and zero padding, and setColors has a second half that sets label_null_bg and clears the background. Once the label is gone, flag is always 0, so the parameter and both alternatives can go with it.

I considered making the label reachable instead, since somebody evidently wanted it at some point. That would put visible text on rows where the chip area is hidden today, which is a product decision and not a simplification. Keeping the hidden row and dropping the label preserves what users see.

The third awkward point is the control flow in the width loop. The expression totalValue += if (...) return else {...} mixes an exit from the method with a value for the sum. The return leaves onBindViewHolder entirely, and another return follows the loop. Nothing after the tag code suffers from this now, but any later binding step placed below it would run for untagged customers and be skipped for those whose chips are rebuilt.

I therefore move the chip row into a private bindTags method that receives the LinearLayout and the customer. Early returns are harmless there, because they only finish the tag work. The loop itself uses an ordinary break when the next chip does not fit, then a plain addView and addition when it does. onBindViewHolder is left with one assignment for the divider and one call for the tags.

I pass the CustomerInfo and not the tag collection, so the new signature does not have to repeat the declared type of customer.tags. Reading it once into a local value also lets the null check hold for the rest of the method. The alternative of keeping everything inline and only flattening the conditions would remove the duplicates, but the exits from the loop would still be tied to the whole bind.

The reuse check needs care. Today, when llTag.childCount equals the number of tags and every text matches, the code loops over the children and assigns each one the text it has just been found to hold. Only the comparison matters, so bindTags returns at that point and leaves the existing views alone. The colours are chosen by index, so a chip with the same text at the same index already has the right ones. The only difference is that setText is no longer called with equal content, which probably saves a little layout work and shows nothing different.

Take an available width of 840 px, three chips that each measure 300 px, and a 15 px side margin. At present totalValue goes from 0 to 315 and then to 630, and the third check compares 930 with 840 and returns. In the new loop usedWidth takes the same values, 315 and 630, and the third check breaks, so llTag holds two chips in both cases. If the same customer is bound to that row again, childCount is 2 while there are 3 tags, so the row is rebuilt, just as it is now.

The comparison stays strict, which matters at the boundary. With usedWidth at 630, a chip of 210 px gives exactly 840 and is still added, while one of 211 px is not. The chip's own right margin is not part of that check, only of the sum carried to the next chip. I keep both details, because tightening either one would change which tags appear on some screens.

For the other path, take a customer with an empty tag list at position 2 of a list of 3. Today the outer condition is false, llTag becomes GONE, and 2 < 2 is false, so customListLine becomes GONE. Under the new code the divider line evaluates the same comparison first and gives GONE, and then bindTags sees the empty list, hides llTag and returns. A null tag list follows the same route. At position 1 the divider would be VISIBLE in both versions, with or without tags. The children of a hidden row are still left in place, so a recycled holder can reuse them later if the texts match.

The methods whose signatures change are all private, so no caller outside the class has to follow. In setColors the modulo lookup, the mutate call and the stroke stay as they are, only one level less indented. The doc comment of getTextView describes the flag and has to be rewritten, and the overview at the top of the file should mention the method that now fills the chip row. The label_null_bg colour is no longer read here, and whether anything else uses it still has to be checked before anyone deletes the resource.

Tests should pin down the visible results, since nothing else may move. On a device or a simulated Android environment, they would bind a customer with null tags, one with an empty list, one whose tags all fit and one whose tags overflow. They would check the visibility of llTag, the number and texts of its children, and the divider both in the middle of the list and on the last row. Binding one holder to a tagged customer, then to an untagged one, then to the first again covers recycling, and a second bind with equal tags should leave the same child views in llTag.

@@ -4,8 +4,8 @@
  * notify, which replaces the whole list and rebinds every row. onCreateViewHolder inflates one
  * layout per kind and onBindViewHolder fills it. Customer rows load a rounded avatar, open
  * ConsumerDetailActivity on tap, and build a single row of tag chips that stops before it
- * overflows the available width. getTextView and setColors create each chip, cycling through four
- * colour sets by tag index.
+ * overflows the available width. bindTags fills that row, and getTextView and setColors create
+ * each chip, cycling through four colour sets by tag index.
  */
 package com.dravabex.seller.adapter
 
@@ -135,75 +135,52 @@
                     .setScaleType(ImageView.ScaleType.CENTER_CROP)
             )
             viewHolder.tvName.text = customer.name
-            if (customer.tags != null && customer.tags.isNotEmpty()) {
-                viewHolder.llTag.visibility = View.VISIBLE
-                // The divider under a row shows for every item except the last one in the list.
-                if (position < mCustomers!!.size - 1) {
-                    viewHolder.customListLine.visibility = View.VISIBLE
-                } else {
-                    viewHolder.customListLine.visibility = View.GONE
-                }
-                // Tag views are reused only when the count and texts match, so widths stay the
-                // same; each tag's colours depend only on its index.
-                if (viewHolder.llTag.childCount == customer.tags.size && customer.tags.indices.all { (viewHolder.llTag.getChildAt(it) as TextView).text.toString() == customer.tags[it] }) {
-                    for (j in customer.tags.indices) {
-                        val childAt = viewHolder.llTag.getChildAt(j)
-                        val textView = childAt as TextView
-                        textView.text = customer.tags[j]
-                    }
-                } else {
-                    // On the rebuild path, old chips are dropped and new ones are added left to
-                    // right while a running width stays within the budget.
-                    viewHolder.llTag.removeAllViews()
-                    var totalValue = 0
-                    // The width budget is the screen width minus dp_80. For example, a 1080 px
-                    // screen with dp_80 at 240 px leaves 840 px.
-                    val screenWidth = ScreenUtils.getScreenSize()[0] - mContext.resources.getDimensionPixelOffset(R.dimen.dp_80)
-                    val sideMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dp_5)
-                    if (customer.tags.isNotEmpty()) {
-                        for (i in 0 until customer.tags.size) {
-                            val textView = getTextView(customer.tags[i], i)
-                            textView.measure(
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            )
-                            // stop adding tags once the next one no longer fits in the row
-                            totalValue += if (textView.measuredWidth + totalValue > screenWidth) {
-                                // Returning here ends the whole bind, not just the loop. With 300
-                                // px chips and a 15 px margin, the totals go 315, then 630, and
-                                // then 300 + 630 = 930 exceeds 840, so the third chip is left out.
-                                return
-                            } else {
-                                viewHolder.llTag.addView(textView)
-                                // The added margin equals the chip's rightMargin, both dp_5, so
-                                // the running total tracks the width actually laid out.
-                                textView.measuredWidth + sideMargin
-                            }
-                        }
-                        return
-                    } else {
-                        val textView0 = getTextView("尚无标签", 0, 1)
-                        textView0.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        viewHolder.llTag.addView(textView0)
-                    }
-                }
-            } else {
-                // With no tags the chip row is hidden, but the divider still follows the same
-                // not-last rule.
-                viewHolder.llTag.visibility = View.GONE
-                viewHolder.customListLine.visibility = if (position < mCustomers!!.size - 1) View.VISIBLE else View.GONE
+            // The divider under a row shows for every item except the last one in the list.
+            viewHolder.customListLine.visibility = if (position < mCustomers!!.size - 1) View.VISIBLE else View.GONE
+            bindTags(viewHolder.llTag, customer)
+        }
+    }
+
+    /**
+     * Fills the chip row from left to right until the next chip no longer fits, or hides the row
+     * when the customer has no tags.
+     */
+    private fun bindTags(llTag: LinearLayout, customer: CustomerInfo) {
+        val tags = customer.tags
+        if (tags == null || tags.isEmpty()) {
+            llTag.visibility = View.GONE
+            return
+        }
+        llTag.visibility = View.VISIBLE
+        // A row that already shows exactly these tags is kept; colours depend only on the index.
+        if (llTag.childCount == tags.size && tags.indices.all { (llTag.getChildAt(it) as TextView).text.toString() == tags[it] }) {
+            return
+        }
+        llTag.removeAllViews()
+        // The width budget is the screen width minus dp_80. For example, a 1080 px screen with
+        // dp_80 at 240 px leaves 840 px.
+        val availableWidth = ScreenUtils.getScreenSize()[0] - mContext.resources.getDimensionPixelOffset(R.dimen.dp_80)
+        // Equals the rightMargin of each chip, so usedWidth tracks the width actually laid out.
+        val sideMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dp_5)
+        var usedWidth = 0
+        for (i in tags.indices) {
+            val textView = getTextView(tags[i], i)
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            if (usedWidth + textView.measuredWidth > availableWidth) {
+                break
             }
-        }
-    }
-
-    /**
-     * Flag 0 builds a coloured, padded chip. Any other flag gives a plain unpadded label with no
-     * background and the label_null_bg text colour. position only selects the colour set.
-     */
-    private fun getTextView(content: String, position: Int,flag:Int=0): TextView {
+            llTag.addView(textView)
+            usedWidth += textView.measuredWidth + sideMargin
+        }
+    }
+
+    /**
+     * Builds a coloured, padded chip. position only selects the colour set.
+     */
+    private fun getTextView(content: String, position: Int): TextView {
         val textView = TextView(mContext)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -213,17 +190,10 @@
         layoutParams.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dp_2)
         textView.layoutParams = layoutParams
         textView.gravity = Gravity.CENTER
-        setColors(textView,flag, position)
+        setColors(textView, position)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        val leftPad: Int
-        val topPad: Int
-        if(flag==0){
-            leftPad = mContext.resources.getDimensionPixelOffset(R.dimen.dp_8)
-            topPad = mContext.resources.getDimensionPixelOffset(R.dimen.dp_2)
-        }else{
-            leftPad =0
-            topPad = 0
-        }
+        val leftPad = mContext.resources.getDimensionPixelOffset(R.dimen.dp_8)
+        val topPad = mContext.resources.getDimensionPixelOffset(R.dimen.dp_2)
         textView.setPadding(leftPad, topPad, leftPad, topPad)
         // Turning off font padding keeps the chip height close to the 12 sp text plus its dp_2
         // padding.
@@ -232,21 +202,15 @@
         return textView
     }
 
-    private fun setColors(textView: TextView,flag:Int,i: Int) {
-        if(flag==0){
-            // The index wraps with modulo, so tag 5 gets 5 % 4 = 1, the red set.
-            textView.setTextColor(textView.resources.getColor(colors[i % colors.size]))
-            textView.setBackgroundDrawable(textView.resources.getDrawable(R.drawable.customer_solid))
-            // mutate gives this chip its own drawable state, so setColor and setStroke do not
-            // recolour other views that use customer_solid.
-            val solidDrawable = textView.background.mutate() as GradientDrawable
-            solidDrawable.setColor(textView.resources.getColor(colorsBg[i % colors.size]))
-            solidDrawable.setStroke(textView.resources.getDimensionPixelSize(R.dimen.dp_1),textView.resources.getColor(colorsSolid[i % colors.size]))
-        }else{
-            textView.setTextColor(textView.resources.getColor(R.color.label_null_bg))
-            textView.setBackgroundDrawable(null)
-        }
-
+    private fun setColors(textView: TextView, i: Int) {
+        // The index wraps with modulo, so tag 5 gets 5 % 4 = 1, the red set.
+        textView.setTextColor(textView.resources.getColor(colors[i % colors.size]))
+        textView.setBackgroundDrawable(textView.resources.getDrawable(R.drawable.customer_solid))
+        // mutate gives this chip its own drawable state, so setColor and setStroke do not
+        // recolour other views that use customer_solid.
+        val solidDrawable = textView.background.mutate() as GradientDrawable
+        solidDrawable.setColor(textView.resources.getColor(colorsBg[i % colors.size]))
+        solidDrawable.setStroke(textView.resources.getDimensionPixelSize(R.dimen.dp_1),textView.resources.getColor(colorsSolid[i % colors.size]))
     }
 
     /**
